The category page reports its "page_catalog_show" usage event twice when it is first opened as the visible page. Both the visibility hint and onResume send the event independently, and on first display the page receives the hint and then resumes. The hint can also report while the fragment is not yet resumed, before it has appeared at all. The event should be sent exactly once for each time the page actually comes on screen. That means once when it becomes visible while resumed, or once when it resumes while visible. Duplicate counts skew the page-view statistics.

Two places send the page-show event today. setUserVisibleHint stores the hint in visibleToUser and reports at once whenever the hint is true. onResume reports whenever visibleToUser is true. The comment on onResume even says that setUserVisibleHint "reports on its own", so the two paths know nothing about each other. Nothing records that a report has already gone out for the current show.

In a pager the primary page usually receives setUserVisibleHint(true) before it is resumed. On the first display of the category page the hint therefore fires one report, and the following onResume sees visibleToUser true and fires a second. The hint path also has no check on the lifecycle. A true hint that arrives while the fragment is still being created counts as a show, even though nothing is on screen yet.

What I want is one event per show. A show starts when the fragment is both resumed and visible, whichever of the two happens last, and ends when either stops being true. I need two more pieces of state beside visibleToUser. The first is whether the fragment sits between onResume and onPause. The second is whether the current show has been reported. One private method checks all three and sends the event only when the page is visible, resumed and not yet reported. onResume and setUserVisibleHint both call it. onPause clears the resumed state and the reported flag, and a false hint clears the reported flag.

I track the resumed state in my own field instead of asking isResumed(). Depending on the support library version, the fragment is not yet flagged as resumed while its own onResume runs. The check would then fail on exactly the path that matters. Setting a field right after super.onResume() and clearing it in onPause gives the order I want. Another option is to keep the hint-driven report and drop the one in onResume. That would lose the event when the user comes back from another activity to a page that is still visible, because no hint is sent in that case.

Some cases to walk through. On first open as the primary page, the old code reports twice: once from the hint and once from onResume. With the new code the hint arrives while resumed is false, so nothing is sent, and onResume then sends exactly one report. When the user swipes to the page, the fragment is already resumed, so the true hint sends one report. That is the same as today. When the user swipes away, the false hint clears the reported flag. When the user leaves for another activity and returns while the page is still selected, onPause clears both flags and onResume reports once. That again matches today's single report. A repeated true hint while the page stays resumed would report again under the old code but not under the new one.

Some things do not change. visibleToUser still starts as false, so a page that never receives a hint is not reported, exactly as now. The event name and the empty first argument passed to DataReportService.reportUsageStats stay the same. In onPause the loader is still paused after super.onPause(). The new assignments only come before that call.

The comments need updating. The comment in onResume described two independent reporters and is now wrong. The javadoc on visibleToUser says it is "read by onResume", but it is now read by the shared check. The new fields get short comments saying when they are set and cleared. All changes stay inside the fragment's lifecycle and visibility handling, and no caller-facing method changes its signature.

A test should drive the fragment through the realistic orders. Hint true then resume should give one report. Resume then hint true should also give one. Hint false then hint true while resumed should add one. Pause then resume while visible should add one. A repeated hint true while resumed should add none. A hint true before any resume should send nothing until onResume runs.

@@ -161,17 +161,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports a page show when the fragment resumes while marked visible; setUserVisibleHint
-        // reports on its own whenever the page becomes visible.
-        if (visibleToUser) {
-            //数据埋点
-            DataReportService.reportUsageStats("", "page_catalog_show");
-        }
+        // A page show is counted once each time the page is both resumed and visible to the user,
+        // whichever of the two happens last.
+        resumed = true;
+        reportPageShowIfNeeded();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // Leaving the screen ends this show, so the next resume counts as a new one.
+        pageShowReported = false;
         loader.pause();
     }
 
@@ -191,15 +192,34 @@
     }
 
     /**
-     * Latest visibility hint, read by onResume.
+     * Latest visibility hint, read when deciding whether to report a page show.
      */
     private boolean visibleToUser;
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the current show has already been reported; cleared when the page is hidden or
+     * paused.
+     */
+    private boolean pageShowReported;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        if (visibleToUser) {
+        if (!visibleToUser) {
+            pageShowReported = false;
+        }
+        reportPageShowIfNeeded();
+    }
+
+    private void reportPageShowIfNeeded() {
+        if (visibleToUser && resumed && !pageShowReported) {
+            pageShowReported = true;
             //数据埋点
             DataReportService.reportUsageStats("", "page_catalog_show");
         }
